Rendering the widget clock is not thread-safe. Renders run on the background worker, while the time broadcasts and the 12/24-hour settings observer run on the main thread and change the calendar and the time format underneath them. The clock code locks on the calendar object that the time receiver replaces, so the two sides can end up holding different locks. It also reads the time format twice, so a render can format with one pattern and lay out with the other. A 12/24-hour switch at the wrong moment can therefore crash the worker or draw a badly split time. The clock should stay consistent and safe whenever these events happen.

The end of buildTinyUpdate formats the date and time inside synchronized (mCalendar). It calls setTimeInMillis on mCalendar, then formats "yyyy-MM-dd E" and mFormat against it. It then decides how to split the time by testing mFormat.equals(FORMAT_12_HOUR). TimeChangedReceiver runs on the main thread on every tick, time change or zone change. It does synchronized (mCalendar) { mCalendar = Calendar.getInstance(); }. FormatChangeObserver also runs on the main thread and calls setFormat, which reassigns mFormat.

The locking is broken because the object used as the lock is the one being replaced. Say the receiver holds instance A and assigns B, and the worker was waiting on A. Once the worker gets A, every mCalendar access inside its block goes to B, which it does not hold. The next tick locks B and swaps in C while the worker is still calling setTimeInMillis and format. Those calls can then land on different instances, possibly with different time zones, and nothing prevents it. Locking a field that is itself reassigned gives no mutual exclusion.

The format problem is sharper. mFormat is a plain, non-volatile field written on the main thread and read on the worker. Within one render it is read twice: once to build ampmtime and again in the branch. Take a worker that formats with "kk:mm" and gets "15:07", so timeStringArray is just ["15:07"]. If the user switches to 12-hour and setFormat stores "h:mm aa" before the branch, the branch goes the 12-hour way. It then reads timeStringArray[1] and throws ArrayIndexOutOfBoundsException. That is uncaught on the HandlerThread, so the whole process goes down. The opposite order is harmless but wrong. "3:07 PM" formatted under the 12-hour pattern, followed by a flip to "kk:mm", is shown whole in widget_time with an empty time_unit until the next tick.

I fix the lock by giving the calendar a dedicated final lock, mCalendarLock. Both the swap in TimeChangedReceiver and the formatting block in buildTinyUpdate synchronize on it. Because the lock never changes, the receiver's swap and a render's use of the calendar really exclude each other, and the field can keep being replaced. That way a new time zone is still picked up the same way. I prefer this to dropping the swap and mutating one calendar in place. The fresh Calendar.getInstance() is how the receiver picks up the new default zone, and keeping it leaves that behaviour exactly as it is. onCreate still assigns mCalendar before any receiver is registered, so it needs no lock.

For the format, I mark mFormat volatile so the worker sees the latest value setFormat wrote. buildTinyUpdate then reads it once into a local, format, before the synchronized block. That local drives both DateFormat.format and the 12-hour test, so the text being split and the branch always come from the same pattern. A format change in the middle of a render now only affects the next render, which the next minute tick brings anyway. I considered doing the format read under the calendar lock as well. That would not help, because setFormat does not take that lock, and making the observer take it would block the main thread on a worker render for no gain. A single volatile read is enough, since setFormat makes one reference assignment.

The comments must follow. The mCalendar comment says the calendar itself is the lock, which stops being true, so it moves to the new lock field and explains why. The mFormat comment gains the single-read rule. The comment above the formatting block names mCalendarLock instead of "the calendar's lock". The Javadoc on TimeChangedReceiver still correctly describes replacing the calendar and posting a clock-only redraw.

Nothing a caller or the widgets see changes in the normal case. Under a steady 12-hour setting, 15:07 still shows "3:07" with "PM", and under 24-hour it still shows "15:07" with an empty unit. The date and weekday slots are untouched. A test should drive a render while flipping the 12/24-hour setting and firing time broadcasts from another thread. It should check that no exception escapes the worker and that each widget shows either the full 24-hour text with a blank unit or a split 12-hour pair, never a mix.

@@ -118,8 +118,13 @@
 	private AppWidgetManager mAppWidgetManager;
 	private SharedPreferences mPrefs;
 	/**
-	 * Also serves as the lock around date formatting. TimeChangedReceiver replaces it with a fresh
-	 * instance.
+	 * Guards mCalendar. The calendar itself is replaced by TimeChangedReceiver, so it cannot serve
+	 * as its own lock: a render and a swap could each end up holding a different instance.
+	 */
+	private final Object mCalendarLock = new Object();
+	/**
+	 * Used and replaced only while holding mCalendarLock. TimeChangedReceiver replaces it with a
+	 * fresh instance.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -128,9 +133,10 @@
 	 */
 	private Locale mLocale;
 	/**
-	 * Written by setFormat on the main thread and read by renders on the worker thread.
-	 */
-	private String mFormat;
+	 * Written by setFormat on the main thread and read by renders on the worker thread. Volatile
+	 * so the worker sees the latest value; a render reads it once and uses that copy throughout.
+	 */
+	private volatile String mFormat;
 	private FormatChangeObserver mFormatChangeObserver;
 	private TimeChangedReceiver mTimeReceiver;
 
@@ -407,12 +413,14 @@
 			weatherview.setViewVisibility(R.id.progress_bar, View.GONE);
 		}
 
-		// Formatting holds the calendar's lock, the same lock TimeChangedReceiver takes when it
-		// swaps in a new Calendar.
-		synchronized (mCalendar) {
+		// Formatting holds mCalendarLock, the same lock TimeChangedReceiver takes when it swaps in
+		// a new Calendar. The format is read once, so the formatted text and the branch below
+		// always agree even if setFormat runs on the main thread meanwhile.
+		final String format = mFormat;
+		synchronized (mCalendarLock) {
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 			CharSequence datetime = DateFormat.format("yyyy-MM-dd E", mCalendar);// 获得原始的数据格式字符
-			CharSequence ampmtime = DateFormat.format(mFormat, mCalendar);// 获得12/24时间（浮动）
+			CharSequence ampmtime = DateFormat.format(format, mCalendar);// 获得12/24时间（浮动）
 
 			// Splitting on the space gives the numeric date in slot 0 and the short weekday name
 			// in slot 1.
@@ -424,7 +432,7 @@
 
 			// 12-hour text splits into "3:07" and "PM". 24-hour text is shown whole with a blank
 			// unit.
-			if (mFormat.equals(FORMAT_12_HOUR)) {
+			if (format.equals(FORMAT_12_HOUR)) {
 				weatherview.setTextViewText(R.id.widget_time,
 						timeStringArray[0]);
 				weatherview.setTextViewText(R.id.time_unit,
@@ -532,7 +540,7 @@
 	private class TimeChangedReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			synchronized (mCalendar) {
+			synchronized (mCalendarLock) {
 				mCalendar = Calendar.getInstance();
 			}
 			final int[] appWidgetIds = mAppWidgetManager
